The background step of the portrait upload buries its three outcomes (upload failure, server-reported error, registration result) in nested if/else branches that thread a single error variable through to the end. Flatten it so each failure returns where it is detected. Behaviour and messages must stay exactly the same.

Today doInBackground declares error as null and wraps everything in a check that filePath is not null. Inside that sits a three-way chain: a null chunk, a chunk that reports an error, and the registration request, which has its own success branch and its own else. Every failure branch only assigns error, and the single return at the bottom hands it back. To see which message goes with which failure, a reader has to follow the braces down two levels. The registration step is also a separate concern, since it only needs the chunk's picId, yet it is inlined in the deepest branch.

I want to turn each check into a guard that returns at once. A null filePath returns null. A null chunk returns the upload-failure text. A chunk with hasError returns getErrorMsg. What remains, the SET_PORTRAIT request, moves into a private helper, registerPortrait, which returns the network error text or null and fills result the same way as before. I keep it as a method on the task rather than making it static, because it writes the result field that onPostExecute reads. Early returns fit here because none of the branches share any cleanup.

The order of the checks matters. The chunk null check must still come before hasError, or a failed upload would throw. The local file must still be deleted only after isSuccess is true and the response is non-null, so that condition becomes the helper's negated guard, and the delete and its comment follow the parse. The comment about a null path only closing the dialog stays true, so it stays above the new guard. The class signature, the constructor and the owner field stay untouched, so the fragment and the cancel listener need no changes.

Take a null path: before, error stays null and null is returned. After, the guard returns null, and onPostExecute only closes the dialog. Take a successful upload where post returns a body but isSuccess is false: both versions return "网络出现错误，请稍候再试～～", leave result null and keep the file. A test should pin each of the four return values and check that the file survives a failed registration.

@@ -31,30 +31,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String error = null;
         // A null path skips all work and returns null, so onPostExecute finds neither error nor
         // result and only closes the dialog.
-        if (this.filePath != null) {
-            ImageUploader uploader = new ImageUploader("android.cos.portrait");
-            UploadChunk chunk = uploader.upload(this.filePath);
-            if (chunk == null) error = "图片上传失败，请重试～";
-            else if (chunk.hasError()) {
-                error = chunk.getErrorMsg();
-            } else {
-                NetRequest request = new NetRequest(CommandIds.SET_PORTRAIT);
-                request.addParam("picId", chunk.picId + "");
-                String response = request.post();
-
-                if (request.isSuccess() && response != null) {
-                    result = new MarkResult();
-                    result.loadFromString(response);
-                    // The local file is deleted only after the request succeeded and returned a
-                    // body.
-                    new File(filePath).delete();
-                } else error = "网络出现错误，请稍候再试～～";
-            }
-        }
-        return error;
+        if (this.filePath == null) return null;
+        ImageUploader uploader = new ImageUploader("android.cos.portrait");
+        UploadChunk chunk = uploader.upload(this.filePath);
+        if (chunk == null) return "图片上传失败，请重试～";
+        if (chunk.hasError()) return chunk.getErrorMsg();
+        return registerPortrait(chunk);
     }
 
     @Override
@@ -85,4 +69,17 @@
         owner.closeLoadingDialog();
     }
 
+    private String registerPortrait(UploadChunk chunk) {
+        NetRequest request = new NetRequest(CommandIds.SET_PORTRAIT);
+        request.addParam("picId", chunk.picId + "");
+        String response = request.post();
+        if (!request.isSuccess() || response == null) return "网络出现错误，请稍候再试～～";
+
+        result = new MarkResult();
+        result.loadFromString(response);
+        // The local file is deleted only after the request succeeded and returned a body.
+        new File(filePath).delete();
+        return null;
+    }
+
 }
